The free-data guide dialog behaves badly when guide events do not arrive one at a time. Each guide event starts its own two-second timer, so two events close together stack two confirm dialogs on top of each other. A timer that runs out while the screen is paused still tries to open its dialog over a screen the user has left. Wanted: only the most recent guide event may produce a dialog. If its delay ends while the activity is paused, the dialog should wait and appear when the user comes back. Nothing should be shown after destruction. The per-event statistics stay as they are.

Today onShowDialogEvent does two things for every FreeDataGuideEvent. It builds a Flowable.timer of 2000 ms, observed on the main thread and subscribed directly with a new DelayedDialogConsumer, and it reports a statistic whose cid depends on the code and the login state. The resulting Disposable goes into the CompositeDisposable, which onDestroy disposes. That covers destruction, but nothing relates one guide event to the next, and nothing relates the timer to the pause state.

The first gap is stacking. Suppose event A arrives at t=0 with code 0 while logged in, and event B arrives at t=1s with code 1. Under the present lines both timers live on. The A dialog opens at 2s and the B dialog at 3s, while the statistics record 0005 and then 0003. The user sees two confirm dialogs for one decision, and the first one carries the older, possibly outdated text. Under the new lines B's arrival disposes A's timer. Only the B dialog opens, at 3s, two seconds after the latest event. The statistics are still 0005 and 0003, because the report is about the event and not about the dialog, and I leave that part untouched.

The second gap is the pause state. The class already tracks `resumed` and uses it to make onLoginEvent quiet while paused, but the guide timer ignores it. isAlive only looks at finishing and destroyed, and a paused activity is neither. So if the event arrives at t=0 and the user leaves the screen at t=1s, the present code still hands the tick to DelayedDialogConsumer at 2s, which probably opens the dialog over a screen nobody is looking at. It may then be lost or shown at an odd moment. In the new version the timer callback checks isResumed and isAlive. When either is false it parks the dialog instead of opening it, and onResume brings it back.

For threading I am careful, because the handler is annotated `@BusEvent(sync = true)` and is therefore probably delivered on whatever thread posts the event, not necessarily the main thread. The timer callback, onResume and onDestroy all run on the main thread. So I keep the state that the event handler writes small and volatile. That is `latestGuideDialog`, the dialog of the newest event, and `pendingGuideTimer`, the Disposable of its timer. The parked dialog in `parkedGuideDialog` is only read and written on the main thread. A newer event never touches the parked slot directly. It just replaces `latestGuideDialog`, and the main thread drops any parked or fired dialog that no longer matches it by identity. That avoids a lock and avoids racing onResume from a background thread.

Cancelling the older timer deletes it from the CompositeDisposable and disposes it. I use delete followed by dispose rather than remove. That way the dispose happens even if the Disposable is no longer in the container, and the composite does not collect dead timers. The identity check in the timer callback is a second line of defence. If an old tick is already queued on the main looper when the dispose happens, the callback sees that its dialog is no longer the latest and returns without doing anything.

To get control between the tick and the dialog, the timer is now subscribed with an anonymous io.reactivex.functions.Consumer of Long that calls onGuideTimerFired. That needs one new import. The file uses anonymous classes and no lambdas, so I keep that style. The error consumer stays RxUtils.createErrorConsumer(TAG).

Opening the dialog still goes through DelayedDialogConsumer. It is built with the same six arguments as today and then fed a tick through its accept method. Since it was subscribed to a Flowable of Long, accept must take a Long or a supertype, so passing 0L is fine. RxJava's Consumer.accept may declare Exception, so the call sits in a try/catch that logs with Logger.error and TAG, the same way showLoginDialog reports its failure. I considered changing DelayedDialogConsumer itself so it checks the pause state, but it lives elsewhere and may be used by others. The pause and supersede rules belong to this activity, because it owns `resumed` and the lifecycle.

Reopening on resume goes through the main-thread handler rather than happening inline in onResume. LiveTemplateView overrides onResume and calls into this one, so it probably still has work to do after super.onResume returns. A post lets that finish before a dialog appears. The Runnable is a final field, so the post can be preceded by removeCallbacks and repeated resumes do not queue duplicates. MainHandler is returned from getHandler as a Handler, so post and removeCallbacks are the plain Android Handler methods. onDestroy already calls removeCallbacksAndMessages(null), so a queued reopen cannot run after destruction.

The Runnable re-checks isResumed and isAlive when it runs. If the user paused again in between, the dialog simply stays parked for the next onResume. If it is no longer the latest dialog, it is dropped. It clears the parked slot before opening, so a later resume does not show the same dialog twice.

onDestroy now also clears `parkedGuideDialog` and `latestGuideDialog`, next to disposing the composite. The existing comment there stays true: a timer added after destruction is disposed immediately. So a late event's timer is disposed as soon as it is added, and a parked dialog from before destruction cannot survive it. onPause itself does nothing new, because the timer is meant to keep running while paused. Only its comment gains a sentence about the parking, and the class header and the field comment on `disposables` are corrected to describe the single-latest rule and the resume behaviour.

There are a few edge cases. An event that arrives while the activity is already paused starts its timer normally and parks after two seconds. If the user returns before the two seconds are up, the dialog opens from the timer callback as usual, because `resumed` is true by then. A parked dialog keeps the title, messages, code and isLoggedIn of its event, so its text reflects the state at event time, which is what the present code shows too. A dialog that has been opened is not reopened, since only the parked slot feeds onResume and opening from the timer never fills it.

Caller-visible behaviour changes in exactly the ways the task asks. Fewer dialogs appear when events overlap, and a dialog can now appear right after onResume instead of while paused. The public methods, the flags, the toast handling, getHandler and the statistics keep their present behaviour, and no method that LiveTemplateView overrides changes its signature.

A test should pin down these cases. Two events 1s apart yield one DelayedDialogConsumer tick, for the second event, at 3s. An event whose timer ends while paused yields no dialog until onResume, and then exactly one after the posted Runnable runs. Pausing again before that Runnable runs keeps the dialog parked. A newer event that arrives while an older dialog is parked drops the parked one, so only the newer dialog opens. Destroying with a parked dialog or a running timer yields no dialog at all. The statistic calls should stay one per event with the same cid values as now.

@@ -2,10 +2,13 @@
  * Base activity for plugin live screens, built on BezierEvaluator. It adds lifecycle flags,
  * toasts, network checks and handlers for login and free-data guide bus events. onCreate binds
  * events through a LoginAndGuideEventProxy and injects router fields, and onDestroy unbinds them,
- * disposes pending Rx work and clears the main-thread handler. onResume and onPause set the
- * per-instance resumed flag and the static foreground flag, and onLoginEvent reports only while
- * resumed. A free-data guide event reports a statistic at once and opens a confirm dialog two
- * seconds later through DelayedDialogConsumer.
+ * disposes pending Rx work, drops any parked guide dialog and clears the main-thread handler.
+ * onResume and onPause set the per-instance resumed flag and the static foreground flag, and
+ * onLoginEvent reports only while resumed. A free-data guide event reports a statistic at once and
+ * opens a confirm dialog two seconds later through DelayedDialogConsumer. Only the latest guide
+ * event counts: a newer event cancels the timer of an earlier one, so overlapping events never
+ * stack dialogs. If the two seconds run out while the activity is paused, the dialog is parked and
+ * opens after the next onResume instead of over a screen the user has left.
  */
 package com.duowan.mobile.basemedia.watchlive.liveview.base;
 
@@ -48,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -116,10 +120,47 @@
      */
     private MainHandler mainHandler = new MainHandler(Looper.getMainLooper());
     /**
-     * Holds the delayed dialog timers; disposed in onDestroy so a pending timer cannot open a
-     * dialog for a destroyed activity.
+     * Holds the delayed dialog timer; disposed in onDestroy so a pending timer cannot open a
+     * dialog for a destroyed activity. A newer guide event deletes and disposes the timer of an
+     * earlier one.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The timer of the latest free-data guide event. Written from the thread that delivers the
+     * event, which need not be the main thread, hence volatile.
+     */
+    private volatile Disposable pendingGuideTimer;
+
+    /**
+     * The dialog of the latest free-data guide event. Any dialog that is not this one, whether
+     * its timer fires late or it is parked, is dropped on the main thread instead of opened.
+     */
+    private volatile DelayedDialogConsumer latestGuideDialog;
+
+    /**
+     * A guide dialog whose timer fired while the activity was paused. Only touched on the main
+     * thread; opened after the next onResume and dropped in onDestroy.
+     */
+    private DelayedDialogConsumer parkedGuideDialog;
+
+    /**
+     * Posted from onResume so the parked dialog opens after the resume has completed. It checks
+     * the state again when it runs: paused again keeps the dialog parked, superseded drops it.
+     */
+    private final Runnable showParkedGuideDialog = new Runnable() {
+        @Override
+        public void run() {
+            DelayedDialogConsumer dialog = parkedGuideDialog;
+            if (dialog == null || !isResumed() || !isAlive()) {
+                return;
+            }
+            parkedGuideDialog = null;
+            if (dialog == latestGuideDialog) {
+                openGuideDialog(dialog);
+            }
+        }
+    };
 
 
     private EventBinder eventBinder;
@@ -233,9 +274,13 @@
     @Override
     public void onDestroy() {
         // Once disposed, the CompositeDisposable also disposes anything added to it later, right
-        // away.
+        // away. A parked guide dialog is dropped with it, and clearing the handler below also
+        // removes a reopen that onResume may have posted.
         super.onDestroy();
         onEventUnBind();
+        parkedGuideDialog = null;
+        latestGuideDialog = null;
+        pendingGuideTimer = null;
         disposables.dispose();
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -267,7 +312,8 @@
     public void onPause() {
         super.onPause();
         // Clearing the flags first makes onLoginEvent ignore events from here on. The last toast
-        // and the keyboard are dismissed so neither stays up while paused.
+        // and the keyboard are dismissed so neither stays up while paused. A running guide timer
+        // keeps going; if it fires before the next onResume, its dialog is parked, not opened.
         resumed = false;
         foreground = false;
         if (toast != null) {
@@ -279,10 +325,15 @@
     @Override
     public void onResume() {
         // The flags are set before super.onResume, so code it triggers already sees the activity
-        // as resumed.
+        // as resumed. A guide dialog parked while paused is posted rather than opened here, so
+        // the resume of subclasses finishes first.
         resumed = true;
         foreground = true;
         super.onResume();
+        if (parkedGuideDialog != null) {
+            mainHandler.removeCallbacks(showParkedGuideDialog);
+            mainHandler.post(showParkedGuideDialog);
+        }
     }
 
     @Override
@@ -298,11 +349,23 @@
         CharSequence message = event.getMessage();
         CharSequence subMessage = event.getSubMessage();
 
-        // A 2000 ms timer, observed on the main thread, hands over to DelayedDialogConsumer;
-        // errors go to an error consumer tagged with TAG.
+        // Only the latest guide event may open a dialog: the timer of an earlier event that has
+        // not fired yet is cancelled, and an earlier parked dialog stops matching the latest one.
+        cancelPendingGuideTimer();
+        final DelayedDialogConsumer dialog = new DelayedDialogConsumer(this, title, message, subMessage, code, isLoggedIn);
+        latestGuideDialog = dialog;
+
+        // A 2000 ms timer, observed on the main thread, hands over to onGuideTimerFired, which
+        // opens the dialog while resumed and parks it while paused; errors go to an error
+        // consumer tagged with TAG.
         Disposable disposable = Flowable.timer(2000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DelayedDialogConsumer(this, title, message, subMessage, code, isLoggedIn), RxUtils.createErrorConsumer(TAG));
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) {
+                    onGuideTimerFired(dialog);
+                }
+            }, RxUtils.createErrorConsumer(TAG));
 
         // statistic code depends on the event code and the login state
         String cid;
@@ -321,7 +384,51 @@
         ServiceLocator.getService(StatisticsReporter.class).sendEventStatistic(LoginHelper.getUid(), "53501", cid);
 
         // Registered so onDestroy can cancel the timer if the activity goes away within the two
-        // seconds.
+        // seconds, and kept so a newer guide event can cancel it.
+        pendingGuideTimer = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Cancels the timer of an earlier guide event that has not fired yet. The parked dialog is
+     * left alone because this may run off the main thread; it no longer matches
+     * latestGuideDialog and is dropped on the main thread instead.
+     */
+    private void cancelPendingGuideTimer() {
+        Disposable previous = pendingGuideTimer;
+        pendingGuideTimer = null;
+        if (previous != null) {
+            disposables.delete(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a guide timer fires. A dialog that is no longer the latest one
+     * is ignored; otherwise it opens at once while the activity is resumed and alive, and is
+     * parked for the next onResume while paused.
+     */
+    private void onGuideTimerFired(DelayedDialogConsumer dialog) {
+        if (dialog != latestGuideDialog) {
+            return;
+        }
+        if (isResumed() && isAlive()) {
+            parkedGuideDialog = null;
+            openGuideDialog(dialog);
+        } else {
+            parkedGuideDialog = dialog;
+        }
+    }
+
+    /**
+     * Hands a tick to the dialog consumer, the same way the timer used to, and logs a failure
+     * with TAG instead of letting it escape into the lifecycle callback.
+     */
+    private void openGuideDialog(DelayedDialogConsumer dialog) {
+        try {
+            dialog.accept(0L);
+        } catch (Exception e) {
+            Logger.error(TAG, "openGuideDialog: " + e);
+        }
+    }
 }
